In the chat list, a date separator from two days ago already falls back to a formatted date, so readers must work out which day it was. Recent days before yesterday should show their weekday name instead, as long as that name is unambiguous.

DateRow reduces the item to its calendar day and knows only two friendly labels, one for today and one for yesterday. Everything else goes to DateFormatter.format. That suits old conversations, but for a message from earlier in the week a weekday name is quicker to place than a date.

The lower limit has to be six days back. Seven days back falls on the same weekday as today, so its name could be read as today or as last week. I keep the when on date and add a range branch from now.minusDays(6) to yesterday. The equality branch for yesterday comes first, so it still wins although the range includes that day. An item dated in the future lies outside the range and still reaches DateFormatter. I could look for a suitable option among the three boolean arguments of DateFormatter.format, but their meaning is not clear from the call, whereas java.time already offers DayOfWeek.getDisplayName.

Suppose today is Wednesday 15 May 2024 and the default locale is English. An item from 13 May matches neither label today and gets the DateFormatter text; with the new branch it reads "Monday". An item from 9 May becomes "Thursday", while one from 8 May, also a Wednesday, keeps the DateFormatter text. Some locales write weekday names in lower case, for example "pondelok" in Slovak, so I title-case the first character because the name stands alone as a caption.

The name follows Locale.getDefault(). Texts probably follows the same language, but that has to be checked if the app lets users pick a language separately from the system. The comment that uses two days ago as its DateFormatter example becomes false, and so does the one saying that every branch matches by equality, so both need rewording. A test should pin down the labels at zero, one, two, six and seven days back, plus one future day.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import sk.o2.chat.ChoicesMessage
 import sk.o2.formatter.DateFormatter
 import sk.o2.formatter.formatTime
@@ -136,17 +138,25 @@
     item: DateItem,
 ) {
     // Only the calendar day is compared, and LocalDate.now() uses the system default time zone.
-    // For example, an item from two days ago matches neither branch and is formatted by
-    // DateFormatter.
+    // An item from more than six days ago, or from a future day, is formatted by DateFormatter.
     val date = item.localDateTime.toLocalDate()
     // The current day is read during composition, so the label reflects the day at the most recent
     // recomposition of this row.
     val now = LocalDate.now()
     val yesterday = now.minusDays(1)
-    // Each branch matches by LocalDate equality, so any time of the same day counts as today.
+    // Seven days ago has the same weekday as today, so six days is the furthest a weekday name
+    // stays unambiguous.
+    val oldestWeekdayDate = now.minusDays(6)
+    // The branches compare LocalDate values, so any time of the same day counts as today.
     val text = when (date) {
         now -> Texts.getText(R.string.menu_feed_chat_dateRow_today)
         yesterday -> Texts.getText(R.string.menu_feed_chat_dateRow_yesterday)
+        in oldestWeekdayDate..yesterday -> {
+            // Some locales write weekday names in lower case, but here the name stands alone.
+            val locale = Locale.getDefault()
+            date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                .replaceFirstChar { it.titlecase(locale) }
+        }
         else -> DateFormatter.format(item.localDateTime, false, false, false)
     }
     Text(
